The points snackbar misses points the user earns while the screen is in the background. On return, the existing entries are replayed and compared against a fresh count, so nothing counts as new. Only entries stamped within the last ten seconds of the device clock get through. Entries without a timestamp are shown again on every start. A changed entry is announced with its whole value instead of the change.

Deciding what has already been reported should rest on the entries themselves, not on counts and clock windows. Anything missed while away should appear once, as one summed snackbar, when the screen returns.

Today the class decides whether a points entry is new in two ways. The first is a count: `eventParticipantPointsInitialChildCount` is set by a one-shot read before the listener attaches, `eventParticipantPointsCurrentChildCount` is reset to zero when the child listener attaches, and only children beyond the initial count count as new. The second is a time window: `created_at_timestamp` is parsed and the entry is shown if it is between 0 and 10 seconds old. `onChildChanged` skips both checks and shows a snackbar for the entry's whole "value".

Both checks fail at the moment that matters most, which is coming back to the screen. `onStop` detaches the listener. `onStart` then reads the count again, and that count already includes whatever arrived while the screen was stopped. When the listener reattaches, every child is replayed and the running count never exceeds the new baseline.

The only way such an entry can still surface is the ten-second window. It is measured against the device clock, so it depends on when the user returns and on clock skew. Most points earned in the background are never announced.

There is a second flaw in the same logic. A child without `created_at_timestamp` leaves `difference` at 0, which satisfies `difference <= 10 && difference >= 0`. Such an entry is therefore announced again on every start. And when several replayed entries do pass the window, each one builds its own snackbar, so they cover each other.

Here is a concrete case. Say the node holds `a` worth 10 and `b` worth -2. While the screen is stopped, `c` worth 5 is added and `a` is raised to 15. Under the present lines, the restart reads a count of 3 and replays three children, with counts 1, 2 and 3, none of which exceed 3. `c` is shown only if its timestamp is at most 10 seconds old. The change to `a` is never shown at all, because `onChildChanged` only fires while the listener is attached.

I want what has been reported to be tracked per entry. A `Map<String, Integer>` from child key to the last points value the user was told about does this directly. It also survives stop and start, unlike a count that has to be re-derived.

The first one-shot read after `startListeningForPoints` records every existing entry as already seen, and `isBaselineLoaded` marks that this has happened. Later one-shot reads, the ones `onStart` triggers, reconcile instead. For every child they add its value when the key is unknown, or its difference from the known value when the key is known, and sum these. The map is then replaced with the current entries, and the sum goes out as a single snackbar. In the example this gives (15 − 10) + (−2 − (−2)) + 5 = 10, one "earned 10" snackbar. The replay that follows finds every key known with an equal value and shows nothing.

I considered keeping the count and only widening the time window. It would still depend on the device clock, would still re-show entries without timestamps, and still could not see changes made while away. Batching replayed `onChildAdded` calls with a delayed handler was another option, but it adds timing of its own. The one-shot read already holds the full picture, so doing the reconciliation there is deterministic and needs no new machinery. Dropping the timestamp parsing also removes the only uses of `Date` and `DateUtils`, so those imports go.

The listener callbacks become simple comparisons against the map. In `onChildAdded` an unknown key is new and shows its whole value. A known key with a different value shows the difference, which covers a change that lands between the one-shot read and the attach. A known key with the same value is a replay and is skipped. `onChildChanged` now reports the difference from the last known value, so an entry going from 5 to 8 shows 3 earned, not 8. An entry it has never seen falls back to its whole value, as today. `onChildRemoved` drops the key, so a later entry under the same key counts as new. A removal itself still produces no snackbar, and that holds during reconciliation too: removed entries simply disappear from the map.

`evaluateShowSnackbar` is split in two. One helper reads the "value" child, returning 0 when there is none or it is null. The other takes a signed amount and calls `showSnackBar(points > 0, points)`. Strictly positive amounts still count as earned, and negative ones still go through the negation in `showSnackBar`. A zero amount returns early, because `showSnackBar` would not show it anyway and there is no point building a snackbar for it.

The lifecycle rules need care. The first baseline is recorded even if the screen has meanwhile stopped, since no announcement is made for it. A reconciliation happens only when the screen is at least STARTED. Otherwise the map is left alone, so the next start still sees what is missing, and nothing is consumed silently.

The callback also captures the reference it was issued for, and ignores the result if `eventParticipantPointsDatabaseReference` has since been replaced. A read started for another event or user must not seed or reconcile the new map.

Replacing the reference brings up an existing problem in `startListeningForPoints`. If it runs a second time while the listener is attached, `isChildListenerAdded` stays true, the new reference does not get the listener until the next stop and start, and the old listener stays attached for good, because the later remove targets the new pair. The dashboard calls `startListeningForPoints`, probably whenever its event is known, so a repeat call is plausible. With per-key state this matters even more, because keys from one event would mask another's. So the method now detaches any attached listener first, clears the map and resets `isBaselineLoaded` before building the new reference.

The comments change with the code. The class doc now mentions the catch-up. The field doc and the one-shot read's comment describe the map instead of counts. The `onStart` comment stops promising the ten-second window. The count reset in `addEventParticipantPointsListener` goes away with the fields, and the one-shot read method is renamed, since it no longer only counts. Both the method and the fields are private, so no subclass is affected. The three abstract hooks and `startListeningForPoints` keep their signatures.

A test should pin down several cases. A fresh start over existing entries shows nothing. An entry added while attached shows its value. An entry added and another changed while stopped produce one snackbar with the sum, and the following replay shows nothing. An entry without a timestamp is never re-announced on restart. A change from 5 to 8 reports 3. A second `startListeningForPoints` for another event neither reports the old event's entries nor leaves the old listener attached.

@@ -1,7 +1,6 @@
 package com.dorvanor.conference.jollibee.activities;
 
 import android.graphics.Color;
-import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +22,16 @@
 import com.dorvanor.conference.jollibee.helpers.DatabaseTablesHelper;
 import com.dorvanor.conference.jollibee.themed.ThemedActivity;
 
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for screens that show a snackbar when the signed-in user's points for the current
  * event change. Subclasses supply the user id, the event id and the snackbar's parent view.
- * Nothing is listened for until startListeningForPoints runs with both ids non-null.
+ * Nothing is listened for until startListeningForPoints runs with both ids non-null. Points that
+ * arrive or change while the screen is stopped are summed into a single snackbar when it starts
+ * again.
  */
 public abstract class PointsNotificationActivity extends ThemedActivity {
 
@@ -42,12 +44,13 @@
     private ChildEventListener       eventParticipantPointsChildEventListener;
     private boolean isChildListenerAdded = false;
     /**
-     * The initial count is the number of points entries present before the child listener
-     * attaches. The current count is reset to zero whenever the listener is added and goes up by
-     * one per onChildAdded, so it passes the initial count only once the pre-existing children
-     * have been replayed.
-     */
-    private long                     eventParticipantPointsInitialChildCount, eventParticipantPointsCurrentChildCount;
+     * Points value of every entry the user has already been told about, keyed by child key. It is
+     * filled by the first read after startListeningForPoints and kept across stop and start, so
+     * entries that arrive while the screen is stopped can still be reported on return.
+     */
+    private final Map<String, Integer> knownPointsByKey = new HashMap<>();
+    // Whether the first read has recorded the entries present when listening started
+    private boolean isBaselineLoaded = false;
 
     // Override this to let this base class know who is logged-in
     protected abstract String getSignedInUserId();
@@ -60,6 +63,13 @@
      * Prepare DB reference and verify who is the user logged-in
      */
     public void startListeningForPoints() {
+        // Detach from any previous reference and forget what was known of it, since the entries
+        // recorded so far belong to another user or event.
+        if (isChildListenerAdded) {
+            removeEventParticipantPointsListener();
+        }
+        knownPointsByKey.clear();
+        isBaselineLoaded = false;
         // set event participant points listener
         if (getEventId() != null && getSignedInUserId() != null) {
             // The reference is built only when both ids are known. Every later step checks it for
@@ -67,82 +77,51 @@
             eventParticipantPointsDatabaseReference = DatabaseTablesHelper.getEventUserPoints(
                     ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), getEventId(), getSignedInUserId());
 
-            // The listener is created here but attached only after the initial count has been
-            // read, so onChildAdded always has a baseline to compare against.
+            // The listener is created here but attached only after the baseline has been read, so
+            // onChildAdded always has known entries to compare against.
             eventParticipantPointsChildEventListener = new ChildEventListener() {
 
-                // Get the child that is added, but based on the count of children and the time difference
-                // of points sent, it will be concluded if it is a new child it will be inserted to the
-                // db, or a child that has been previously existing and now has been notified (for
-                // showing of appropriate snackbar)
+                // Every replayed or new child is compared with what has already been reported for
+                // its key. Unknown keys are new points, known keys with another value were changed
+                // since last seen, and known keys with the same value are skipped.
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     Log.i(TAG, "Child added: " + dataSnapshot.toString());
 
-                    // Keep track of the current children count first
-                    eventParticipantPointsCurrentChildCount += 1;
-                    // Also check difference in time created
-                    Long difference = 0L;
-                    Long timeRecorded = 0L;
-                    // Only the first child keyed "created_at_timestamp" (any case) is read. A
-                    // child without it keeps difference at 0, which passes the time check below.
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                        if (ds.getKey().equalsIgnoreCase("created_at_timestamp")) {
-                            // Get date recorded
-                            timeRecorded = ds.getValue(Long.class);
-                            Date dateRecorded = new Date(timeRecorded);
-                            // Check difference in time
-                            Date now = new Date();
-                            // Age in whole seconds, truncated. A timestamp 10,900 ms old gives 10,
-                            // which is inside the window; one 12,500 ms old gives 12, which is
-                            // outside. A timestamp ahead of the device clock gives a negative
-                            // value, which the >= 0 check rejects.
-                            difference = (now.getTime() - dateRecorded.getTime()) / 1000;
-                            Log.d(TAG, "Difference sent " + difference + " secs ago");
-                            Log.d(TAG, "Time span since points: " + DateUtils.getRelativeTimeSpanString(timeRecorded, new Date().getTime(), DateUtils.SECOND_IN_MILLIS));
-                            Log.d(TAG, "Date points retrieved: " + dateRecorded.toString());
-                            break;
-                        }
-                    }
-
-                    // Verify if its a new child added aside from previous retrieved children
-                    if (eventParticipantPointsCurrentChildCount > eventParticipantPointsInitialChildCount) {
-                        // It is verified that it is a new data to the list already. We can just show a snackbar to the user
-                        // if user still on same screen
-                        Log.d(TAG, "Show snack bar for new data based on new child added: " + dataSnapshot.toString());
-                        // Example: with an initial count of 3, the three children replayed on
-                        // attach are skipped by this branch, and the fourth added child shows the
-                        // snackbar.
-                        evaluateShowSnackbar(dataSnapshot);
-                    }
-                    // But in some case it still detects pre-existing data even if my childs are already checked.
-                    // Just to be sure, we check according to the difference in time.
-                    // If your reading data is between 0 and 10 seconds in difference, then you can consider
-                    // as new data
-                    // Check difference if within the last 10 seconds
-                    else if (difference <= 10 && difference >= 0){
-                        // Since we already know it is a new data based on the difference in time,
-                        // we can show a snackbar for this
-                        Log.d(TAG, "Show snack bar for new data based on time difference: " + dataSnapshot.toString());
-                        // Reached for replayed children whose timestamp is between 0 and 10
-                        // seconds old.
-                        evaluateShowSnackbar(dataSnapshot);
+                    String key = dataSnapshot.getKey();
+                    int points = readPointsValue(dataSnapshot);
+                    Integer previousPoints = knownPointsByKey.put(key, points);
+
+                    if (previousPoints == null) {
+                        // Example: with a baseline holding three entries, the three children
+                        // replayed on attach are already known and skipped, and a fourth entry
+                        // worth 5 shows a snackbar for 5 earned points.
+                        Log.d(TAG, "Show snack bar for new data based on unknown key: " + dataSnapshot.toString());
+                        notifyPointsDelta(points);
+                    } else if (previousPoints != points) {
+                        // Changed between the last read and the listener attaching
+                        Log.d(TAG, "Show snack bar for data changed since last seen: " + dataSnapshot.toString());
+                        notifyPointsDelta(points - previousPoints);
                     }
                     // As for anything else, it has already been notified
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                    // Any change to an existing entry shows a snackbar, with none of the count or
-                    // time checks used for added children.
+                    // Only the difference from the last known value is reported, so raising an
+                    // entry from 5 to 8 shows 3 earned points rather than 8.
                     Log.i(TAG, "Child changed: " + dataSnapshot.toString());
-                    // Evaluate and show snackbar based on this updated data
-                    evaluateShowSnackbar(dataSnapshot);
+                    int points = readPointsValue(dataSnapshot);
+                    Integer previousPoints = knownPointsByKey.put(dataSnapshot.getKey(), points);
+                    // An entry that was never seen is reported with its whole value
+                    notifyPointsDelta(previousPoints == null ? points : points - previousPoints);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
                     Log.i(TAG, "Child removed: " + dataSnapshot.toString());
+                    // Forget the entry so a later entry under the same key counts as new
+                    knownPointsByKey.remove(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -155,35 +134,40 @@
                     Log.e(TAG, "Child listener cancelled", databaseError.toException());
                 }
             };
-            // Start by getting the pre-existing data's length to evaluate when having newly added data
-            getInitialEventParticipantPointsChildCount();
+            // Start by recording the pre-existing entries to evaluate when having newly added data
+            syncEventParticipantPoints();
         } else {
             Log.w(TAG, "getEventId() and getSignedInUserId() still has no value. Cannot start listening for points.");
         }
     }
 
     /**
-     * Evaluate the data snapshot and show a snackbar message for earned or deducted points
+     * Read the points value of an entry
      * @param dataSnapshot the latest data snapshot of a child
-     */
-    private void evaluateShowSnackbar(DataSnapshot dataSnapshot) {
-        // Evaluate points earned
-        boolean areEarned = false;
-        // Stays 0 when there is no "value" child. Zero is not counted as earned, so it takes the
-        // deduction path, where showSnackBar shows nothing.
-        Integer points = 0;
-
+     * @return the "value" child, or 0 when the entry has none
+     */
+    private int readPointsValue(DataSnapshot dataSnapshot) {
         for (DataSnapshot ds : dataSnapshot.getChildren()) {
             if (ds.getKey().equalsIgnoreCase("value")) {
-                // Get points value. If positive, mark as the points has been earned. Otherwise, they have been deducted.
-                points = ds.getValue(Integer.class);
-                // Only strictly positive values count as earned.
-                if (points > 0) {
-                    areEarned = true;
-                }
-                break;
+                Integer points = ds.getValue(Integer.class);
+                return points != null ? points : 0;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Show a snackbar message for a change in the user's points
+     * @param points the points earned when positive, or deducted when negative
+     */
+    private void notifyPointsDelta(int points) {
+        // Nothing changed, so there is nothing to tell the user
+        if (points == 0) {
+            Log.d(TAG, "Points did not change. No snackbar shown.");
+            return;
+        }
+        // Only strictly positive values count as earned.
+        boolean areEarned = points > 0;
 
         if (areEarned) {
             Log.d(TAG, "Points were earned. Showing snackbar.");
@@ -195,23 +179,52 @@
     }
 
     /**
-     * Get initial count of event participant points
-     */
-    private void getInitialEventParticipantPointsChildCount() {
+     * Read the points entries once, either to record the baseline or to catch up on entries that
+     * arrived or changed while the child listener was detached
+     */
+    private void syncEventParticipantPoints() {
         // Check if db ref has already been instantiated
         if (eventParticipantPointsDatabaseReference != null) {
+            final DatabaseReference requestedReference = eventParticipantPointsDatabaseReference;
             // Proceed with getting pre-existing data
-            eventParticipantPointsDatabaseReference.keepSynced(true);
-            // This one-shot read sets the baseline count and attaches the child listener from its
-            // callback, unless the screen has stopped meanwhile (its next start reads again). If
-            // the read is cancelled, the listener is never attached.
-            eventParticipantPointsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            requestedReference.keepSynced(true);
+            // This one-shot read records or reconciles the known entries and attaches the child
+            // listener from its callback, unless the screen has stopped meanwhile (its next start
+            // reads again). If the read is cancelled, the listener is never attached.
+            requestedReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.i(TAG, "Event participant points children count: " + dataSnapshot.getChildrenCount());
-                    // An empty node gives 0, so every child added afterwards counts as new.
-                    eventParticipantPointsInitialChildCount = dataSnapshot.getChildrenCount();
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                    // A read started for a previous user or event is of no use any more
+                    if (requestedReference != eventParticipantPointsDatabaseReference) {
+                        Log.w(TAG, "Ignoring points read for a reference no longer in use.");
+                        return;
+                    }
+                    boolean isStarted = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                    if (!isBaselineLoaded) {
+                        // First read: everything present is treated as already seen. An empty node
+                        // records nothing, so every child added afterwards counts as new.
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            knownPointsByKey.put(child.getKey(), readPointsValue(child));
+                        }
+                        isBaselineLoaded = true;
+                    } else if (isStarted) {
+                        // Later reads: sum what arrived or changed while detached into a single
+                        // snackbar. Entries removed meanwhile are dropped without notice.
+                        int missedPoints = 0;
+                        Map<String, Integer> currentPoints = new HashMap<>();
+                        for (DataSnapshot child : dataSnapshot.getChildren()) {
+                            int points = readPointsValue(child);
+                            Integer previousPoints = knownPointsByKey.get(child.getKey());
+                            missedPoints += previousPoints == null ? points : points - previousPoints;
+                            currentPoints.put(child.getKey(), points);
+                        }
+                        knownPointsByKey.clear();
+                        knownPointsByKey.putAll(currentPoints);
+                        Log.d(TAG, "Points changed while away: " + missedPoints);
+                        notifyPointsDelta(missedPoints);
+                    }
+                    if (isStarted)
                         addEventParticipantPointsListener();
                 }
 
@@ -229,9 +242,6 @@
      * Add child listener to db ref for event participant points
      */
     private void addEventParticipantPointsListener() {
-        // Set the parent count to zero preparing it for child event listener
-        eventParticipantPointsCurrentChildCount = 0;
-
         // Check for not nulls
         if (eventParticipantPointsDatabaseReference != null && eventParticipantPointsChildEventListener != null) {
             // set the listener of event participant points
@@ -295,10 +305,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start reads the baseline count again before reattaching the listener. Points added
-        // while stopped are therefore replayed as pre-existing children, and only the 10-second
-        // window can surface them.
-        getInitialEventParticipantPointsChildCount();
+        // Each start reads the entries again before reattaching the listener. Points added or
+        // changed while stopped are summed into one snackbar, and the replayed children are then
+        // skipped as already known.
+        syncEventParticipantPoints();
     }
 
     @Override
